Forwarding a file preview only works when the page sends every field. If the payload leaves out something as minor as the thumbnail or the multiple-choice flag, the conversation picker never opens and the user gets no sign of why. An explicit JSON null is no better: it ends up on the card as the word "null".

Pages should be able to leave out, or send null for, any detail they do not have and still get the picker, with single choice when the flag is missing. A payload with no url, app_url or source_id field at all should still open nothing.

The file preview forward reads its payload with getString throughout. In org.json that call throws a JSONException when the key is absent, and the whole method body sits in a try whose catch block does nothing. So one absent key ends the method before startActivity is reached, and nothing tells the page or the user. The emptiness checks around title, url, thumbnail_url, app_url, source_id and source_type suggest these fields were meant to be optional, but the check itself calls getString, so it only helps when the key is present with an empty value.

Take a payload with description "Q3 plan", title "plan.pdf", url "files/7", app_url, source_id "7", source_type "pdf" and showMultiple "0", but no thumbnail_url. Today the description, title and url are set on the link, then the thumbnail check throws, the exception is dropped and no picker appears. With the new reading the thumbnail comes back as an empty string, its setter is skipped, the remaining fields are filled in and the picker starts with is_multiple_choice false. A document without a cover image is an ordinary case, so this is the one I care about most.

JSON null is the second half of the same problem. Android's getString turns the JSON null object into the four-letter text "null", which is not empty, so it passes the check. With title present as null, the present lines call setTitle with "null", and that is presumably what the recipient reads. Serializers on the page side commonly write null for a value they lack, so treating null and absence differently would only move the trouble. After the change the null title is read as empty and setTitle is not called.

I want a single place that decides what a missing field means, so I add a small private reader that takes the JSONObject and a key. It asks isNull, which is true both for an absent key and for an explicit null, and returns an empty string in that case; otherwise it returns optString. Plain optString without the isNull check looks tempting because it already gives an empty string for an absent key, but it still yields "null" for an explicit null. Wrapping each getString in a has check would have the same hole and would repeat the condition for every field.

For values that are present the reader gives what getString gives today. Strings come back as they are, and a numeric source_id such as 42 is still turned into "42", because optString applies the same conversion. Existing payloads that carry every field as a string or a number therefore produce the same link, the same data type 12 and the same extras as before. Each value is also read once into a local and then used for both the check and the setter, so the two can no longer drift apart over a mistyped key.

Description needs a moment of thought, because it is the one field set without an emptiness check. An empty description is passed to setDesc today, and I keep that: an absent or null one now behaves exactly like an empty one. The alternative is to skip setDesc when there is nothing to set, but that would leave the link with whatever default ShareLink has, probably null, and code further along may not expect it. Passing the empty string stays with a value that can already occur.

Making everything optional does open one door that is closed today. An empty object currently throws at description and opens nothing; with lenient reading alone it would start the picker for a blank card. So before building the link I return early when none of url, app_url and source_id is present, since those are the three fields that say which file is meant. I test for the presence of the key and not for a non-empty value on purpose: a payload that sends all of its fields with empty strings opens the picker today, and I do not want to take that away. A payload whose only locator is null opens the picker too, with that value left unset.

The multiple-choice flag goes through the same reader. It is still compared with the exact string "1", so "1" and the number 1 both turn multiple choice on, while "0", "true", an empty value, null and absence all give single choice. The only difference is for absence, which used to throw at the very last step, after the link was complete. Single choice is the cautious default, since it cannot lead to a wider send than the page asked for.

I leave the catch block alone. Reporting failures back to the page would need a callback that this signature does not have. The signature stays as it is, so whoever calls the file preview forward needs no change. The text forward, which CommonWebViewModel and MXCommon both call with an activity and a JSONObject, is a separate method and keeps its behaviour. The class comment and the comment inside the try block both have to follow, because the latter states that all the keys must be present, and that stops being true.

Tests should capture the started intent and its link. I would pin down a full payload giving the same values as today, one payload per omitted field still starting the picker, a null title leaving the title unset, a missing showMultiple giving false and "1" giving true. Two boundary cases complete it: a payload with only description and title starts nothing, and one with only source_id "7" starts the picker with that id and an empty description. What still has to be checked by hand is how the picker and the chat card look when a link has no title or url; such links can already arise from empty values, so it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON payloads into forward requests for the conversation picker. A file preview becomes a
- * ShareLink sent with type 12, and text is held in the shared context and sent with type 17. Every
- * exception is caught and dropped, so a payload that throws opens nothing.
+ * ShareLink sent with type 12, and text is held in the shared context and sent with type 17. A file
+ * preview may leave out details as long as it has a field that locates the file. Every exception is
+ * caught and dropped, so a payload that throws opens nothing.
  */
 package com.gt.utils.chat;
 
@@ -21,45 +22,67 @@
      */
     public static void forwardGtFilePreviewType(Activity activity, JSONObject jsonObject) {
         try {
-            // org.json getString throws when a key is absent, so description, title, url,
-            // thumbnail_url, app_url, source_id, source_type and showMultiple must all be present
-            // or the picker never opens; only empty values are skipped.
+            // Without any of these keys the payload points at no file, so there is nothing to forward.
+            if (!jsonObject.has("url") && !jsonObject.has("app_url") && !jsonObject.has("source_id")) {
+                return;
+            }
+            // Every single field is optional: absent, null and empty values are treated alike, and
+            // apart from the description they are left unset on the link.
             ShareLink link = new ShareLink();
             //描述
-            link.setDesc(jsonObject.getString("description"));
-            if (!TextUtils.isEmpty(jsonObject.getString("title"))) {
+            link.setDesc(optionalText(jsonObject, "description"));
+            String title = optionalText(jsonObject, "title");
+            if (!TextUtils.isEmpty(title)) {
                 //标题
-                link.setTitle(jsonObject.getString("title"));
+                link.setTitle(title);
             }
-            if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
+            String url = optionalText(jsonObject, "url");
+            if (!TextUtils.isEmpty(url)) {
                 //分享链接路径
-                link.setUrl(jsonObject.getString("url"));
+                link.setUrl(url);
             }
-            if(!TextUtils.isEmpty(jsonObject.getString("thumbnail_url"))) {
+            String thumbnail = optionalText(jsonObject, "thumbnail_url");
+            if (!TextUtils.isEmpty(thumbnail)) {
                 //缩略图/视频封面
-                link.setThumbnail(jsonObject.getString("thumbnail_url"));
+                link.setThumbnail(thumbnail);
             }
-            if (!TextUtils.isEmpty(jsonObject.getString("app_url"))) {
+            String appUrl = optionalText(jsonObject, "app_url");
+            if (!TextUtils.isEmpty(appUrl)) {
                 //android 地址
-                link.setAppUrl(jsonObject.getString("app_url"));
+                link.setAppUrl(appUrl);
             }
-            if (!TextUtils.isEmpty(jsonObject.getString("source_id"))) {
+            String sourceId = optionalText(jsonObject, "source_id");
+            if (!TextUtils.isEmpty(sourceId)) {
                 //文件id
-                link.setSource_id(jsonObject.getString("source_id"));
+                link.setSource_id(sourceId);
             }
-            if (!TextUtils.isEmpty(jsonObject.getString("source_type"))) {
+            String sourceType = optionalText(jsonObject, "source_type");
+            if (!TextUtils.isEmpty(sourceType)) {
                 //文件类型  如：pdf doc ...
-                link.setSource_type(jsonObject.getString("source_type"));
+                link.setSource_type(sourceType);
             }
             Intent intent = new Intent(activity, ConversationSelecterActivity.class);
             intent.putExtra("app2app_data_type", 12);
             intent.putExtra("SHARE_LINK_FOR_EMP", link);
-            // Multiple choice is on only when showMultiple is exactly the string "1".
-            intent.putExtra("is_multiple_choice", "1".equals(jsonObject.getString("showMultiple")));
+            // Multiple choice is on only when showMultiple reads as exactly "1"; a missing flag means
+            // single choice.
+            intent.putExtra("is_multiple_choice", "1".equals(optionalText(jsonObject, "showMultiple")));
             activity.startActivity(intent);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 读取可选字段，缺失或为 null 时返回空字符串
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        // isNull covers both an absent key and an explicit JSON null, which optString alone would
+        // turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
